The emergency screen's header reads "<calling text> <number> in " and then stops, as if a countdown was meant to follow. Nothing ever counts down or dials. The fragment already keeps a timer field, passes it to the list adapter and cancels it in onStop, but never creates it.

The screen should count down visibly and call the emergency number by itself when the count reaches zero. Tapping the number calls at once. Choosing or scrolling through hospitals, or leaving the screen, calls the countdown off. The length should be settable through the fragment arguments, with zero meaning no countdown. The count should survive rotation.

Today the header is built in setDefaultEmergencyProviderDetails as the calling text, a space, the provider's emergency number (or "108" when no provider is found), and then the literal " in ". The sentence ends there. The fragment has a countDownTimer field that it hands to EmergencyProvidersListAdapter and cancels in onStop through stopCounter, but nothing ever assigns it. So the adapter always receives null, stopCounter never does anything, and the header promises a deadline that does not exist. For someone in an emergency the screen just waits, even though its wording and its wiring both point at an automatic call.

I want a real countdown. It should be created before the adapter is constructed so the adapter gets a live timer instead of null, and it should start once the view is complete. Each tick rewrites the header with the seconds left. When the count finishes, the same path as a tap on emriLayout runs: the layout is disabled and the activity's on108Clicked is called. The length comes from an optional fragment argument, defaulting to ten seconds, and zero or less disables the countdown. Callers already pass EMERGENCY_TYPE and patientId as arguments, so one more optional key fits the existing pattern. Callers that pass nothing get the default countdown, which is the behaviour the header text implies.

The tap path and the automatic path must not both fire. Today onClick disables the layout and notifies the listener directly. I move that into one method that does nothing if a call has already been handed over or the listener is gone. Otherwise it marks the call as triggered, marks the countdown as stopped, cancels the timer, disables the layout, refreshes the header and calls on108Clicked. onClick keeps its log line and calls this method, and the timer's onFinish calls it too. A tap in the last second followed by the timer finishing therefore gives one call, not two. It also stops the null-listener crash that onClick could hit after detach, which is a side effect, not the aim.

The countdown has to stop when the user shows they are handling things themselves. The adapter probably cancels the timer it is given when a row is chosen, but the fragment would never learn of it and the header would freeze at some number. So I hand the adapter a fragment-owned listener instead of the activity. Its row callback stops the countdown and then forwards to mListener. Its on108Clicked goes through the single trigger method. The adapter's field type is OnListFragmentInteractionListener, so this compiles unchanged and the activity still receives onListFragmentInteraction with the same hospital. I also add a scroll listener on lv1: when the user starts dragging the list, the countdown is called off. Scrolling means they are reading the branches, and dialling under them would be wrong.

Leaving the screen needs care. onStop already cancels the timer. If I did nothing more, returning from the background would show a stale number that never moves again. Silently restarting on return could instead dial while the user has only glanced back. So onStop calls the countdown off for good, unless getActivity().isChangingConfigurations() says the activity is only being rebuilt, as on rotation. In that case I save the seconds left and the stopped flag in onSaveInstanceState and restore them in onCreate, so the new fragment continues from where the old one was.

I put the initialisation in onCreate rather than onCreateView on purpose. When the fragment comes back from the back stack, onCreateView runs again but onCreate does not. A countdown that onStop marked as stopped therefore stays stopped, instead of restarting from the argument value every time the view is rebuilt.

The triggered flag is different. Each new view inflates an enabled emriLayout, and today a rebuilt view can be tapped again. If the flag survived, the guard would swallow that tap. So onCreateView resets the flag right after reading mBundle. The stopped flag is not reset, because of the back-stack reasoning above. A triggered call also marks the countdown as stopped, so a rotation right after dialling does not start a fresh countdown.

The header gets three states. While counting, it reads the calling text, the number, " in ", the count, and " second" or " seconds". After the call is handed over, it reads the calling text and the number. When no automatic call is pending (disabled, cancelled or stopped), it reads "Tap to call " and the number, which matches what the layout does at that point. The method keeps its name and its "108" fallback, and it still has to run after mPublicProviderVO is loaded. I update the comment at the call site to say it now also depends on the prepared countdown state.

For the tick value I round the remaining milliseconds up to whole seconds, (millis + 999) / 1000. CountDownTimer's first tick arrives with almost the full duration left, and rounding up makes it show the full count instead of one less. Rounding up also never shows 0 before onFinish. Since the last tick can be skipped, onFinish sets the count to zero itself before triggering, and it only triggers if the countdown has not been cancelled meanwhile.

Building the timer first clears any previous one: stopCounter, then null. When the countdown is stopped or the count is not positive, no timer is created and the adapter receives null, as it does today. The stopCounter comment about doing nothing without a timer stays true.

Example one: no extra argument and no provider found. Today the header reads "<calling text> 108 in " forever and nothing happens unless the layout is tapped. With the change it reads "<calling text> 108 in 10 seconds", then 9 and so on down to "in 1 second". Then the layout is disabled, the header becomes "<calling text> 108", and on108Clicked fires once. If the user drags the list at 6 seconds, the header becomes "Tap to call 108" and no call is made unless they tap.

Example two: the argument set to 0. No timer is built, the adapter gets null as before, and the header reads "Tap to call 108" (or the provider's number). A tap disables the layout and calls on108Clicked exactly as it does now. With the default countdown, a rotation at 4 seconds left saves 4 and resumes with "in 4 seconds" in the new fragment. With the default countdown, a Home press at 4 seconds stops everything, and on return the header reads "Tap to call".

A test should pin down several things: on108Clicked fires exactly once when a tap and onFinish race; a row selection forwards the same OrgBranchVO and stops the count; dragging stops the count; onStop without a configuration change leaves no pending call; the saved state restores the remaining seconds; zero or negative argument values create no timer; and the singular "second" appears only at 1.

@@ -55,6 +55,34 @@
     private RelativeLayout emriLayout;
     private DatabaseHandlerAssetHelper databaseHandlerAssetHelper;
 
+    // Optional argument: seconds before the emergency number is called automatically; zero or
+    // less turns the countdown off.
+    public static final String ARG_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+    private static final String STATE_COUNTDOWN_CANCELLED = "countdown_cancelled";
+
+    private int mSecondsLeft;
+    private boolean mCountdownCancelled;
+    private boolean mEmergencyCallTriggered;
+
+    // Handed to the list adapter instead of the activity so that choosing a hospital also stops
+    // the countdown before the activity is told.
+    private final OnListFragmentInteractionListener mAdapterListener = new OnListFragmentInteractionListener() {
+        @Override
+        public void onListFragmentInteraction(OrgBranchVO hospitalVO) {
+            cancelCountdown();
+            if (mListener != null) {
+                mListener.onListFragmentInteraction(hospitalVO);
+            }
+        }
+
+        @Override
+        public void on108Clicked() {
+            triggerEmergencyCall();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,19 @@
 
         if (getArguments() != null) {
             int mColumnCount = getArguments().getInt("column-count");
+        }
+
+        // Restores the countdown across recreation, otherwise starts it from the argument or the
+        // default. onCreate does not run again when the view is rebuilt from the back stack, so a
+        // countdown that was stopped stays stopped.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            mCountdownCancelled = savedInstanceState.getBoolean(STATE_COUNTDOWN_CANCELLED, true);
+        } else {
+            mSecondsLeft = getArguments() != null
+                    ? getArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                    : DEFAULT_COUNTDOWN_SECONDS;
+            mCountdownCancelled = mSecondsLeft <= 0;
         }
     }
 
@@ -88,6 +129,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emergency_providers_list_layout, container, false);
         mBundle=getArguments();
+        // A freshly built view has an enabled emergency layout, so a tap on it must work again.
+        mEmergencyCallTriggered = false;
         databaseHandlerAssetHelper = DatabaseHandlerAssetHelper.dbInit(getActivity());
         findViewsById(view);
 
@@ -95,8 +138,11 @@
         // the number view and the header fall back to the literal 108.
         mPublicProviderVO = AppUtil.getPublicEmergencyProvider(getActivity(),getArguments().getInt("EMERGENCY_TYPE",7));
         tv_image.setText(mPublicProviderVO!=null?mPublicProviderVO.getEmergencyPhoneNo():"108");
-        // The header depends on mPublicProviderVO, so it must be set after the provider is loaded
-        // above.
+        // The timer is built before the adapter below, which receives it; it only starts once the
+        // view is complete.
+        createCountdownTimer();
+        // The header depends on mPublicProviderVO and the countdown state, so it must be set
+        // after both are prepared above.
         setDefaultEmergencyProviderDetails();
 
 
@@ -122,11 +168,15 @@
                 // Preferred branches lead the combined list and nearby ones follow; each group
                 // keeps its own distance order rather than being sorted together.
                 orgBranchVOs.addAll(orgBranchVONearby);
-                final EmergencyProvidersListAdapter adapter = new EmergencyProvidersListAdapter(getActivity(), orgBranchVOs, countDownTimer, mListener, mLatLng);
+                final EmergencyProvidersListAdapter adapter = new EmergencyProvidersListAdapter(getActivity(), orgBranchVOs, countDownTimer, mAdapterListener, mLatLng);
                 lv1.setAdapter(adapter);
             }
         }else{
             tvNoLocationFound.setVisibility(View.VISIBLE);
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.start();
         }
 
         return view;
@@ -178,19 +228,111 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         lv1.setLayoutManager(llm);
+
+        // Dragging the list means the user is choosing a hospital, so the automatic call is
+        // called off.
+        lv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelCountdown();
+                }
+            }
+        });
     }
 
 
     private void setDefaultEmergencyProviderDetails() {
-        // Produces a header of the form "<calling text> <number> in ".
-        tvName.setText(this.getText(R.string.text_calling)+" "+(mPublicProviderVO!=null?mPublicProviderVO.getEmergencyPhoneNo():"108")+" in ");
+        String number = mPublicProviderVO!=null?mPublicProviderVO.getEmergencyPhoneNo():"108";
+        if (mEmergencyCallTriggered) {
+            // "<calling text> <number>" once the call has been handed to the activity.
+            tvName.setText(this.getText(R.string.text_calling)+" "+number);
+        } else if (!mCountdownCancelled && mSecondsLeft > 0) {
+            // "<calling text> <number> in <n> seconds" while the countdown runs.
+            tvName.setText(this.getText(R.string.text_calling)+" "+number+" in "+mSecondsLeft+(mSecondsLeft==1?" second":" seconds"));
+        } else {
+            // "Tap to call <number>" when no automatic call is pending.
+            tvName.setText("Tap to call "+number);
+        }
+    }
+
+    /**
+     * Prepares, but does not start, the countdown for the remaining seconds. No timer is built
+     * when the countdown is off or was stopped.
+     */
+    private void createCountdownTimer() {
+        stopCounter();
+        countDownTimer = null;
+        if (mCountdownCancelled || mSecondsLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(mSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so that the header shows the full count first and never shows 0.
+                mSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                setDefaultEmergencyProviderDetails();
+            }
+
+            @Override
+            public void onFinish() {
+                mSecondsLeft = 0;
+                if (!mCountdownCancelled) {
+                    triggerEmergencyCall();
+                }
+            }
+        };
+    }
+
+    /**
+     * Calls off the automatic call for good and shows the tap-to-call header.
+     */
+    private void cancelCountdown() {
+        if (mCountdownCancelled) {
+            return;
+        }
+        mCountdownCancelled = true;
+        stopCounter();
+        setDefaultEmergencyProviderDetails();
+    }
+
+    /**
+     * Shared by a tap on the emergency-number layout and the end of the countdown; the listener
+     * is told at most once per view.
+     */
+    private void triggerEmergencyCall() {
+        if (mEmergencyCallTriggered || mListener == null) {
+            return;
+        }
+        mEmergencyCallTriggered = true;
+        mCountdownCancelled = true;
+        stopCounter();
+        // Disables the layout before notifying so that a repeat tap cannot trigger a second call;
+        // nothing in this fragment re-enables it for this view.
+        emriLayout.setClickable(false);
+        emriLayout.setEnabled(false);
+        setDefaultEmergencyProviderDetails();
+        mListener.on108Clicked();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any running countdown when the fragment leaves the screen.
+        // Stops any running countdown when the fragment leaves the screen. Unless the activity is
+        // only being recreated, the automatic call is called off for good, so the app never calls
+        // on its own in the background or after returning from it.
         stopCounter();
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        outState.putBoolean(STATE_COUNTDOWN_CANCELLED, mCountdownCancelled);
     }
 
     private void stopCounter() {
@@ -225,11 +367,9 @@
         switch (v.getId()){
             case R.id.emri_layout:
                 Log.d("108.clicked","108.clicked");
-                // Disables the layout before notifying so that a repeat tap cannot trigger a
-                // second call; nothing in this fragment re-enables it for this view.
-                emriLayout.setClickable(false);
-                emriLayout.setEnabled(false);
-                mListener.on108Clicked();
+                // A tap calls at once and stops any countdown; the layout is disabled inside
+                // triggerEmergencyCall.
+                triggerEmergencyCall();
                 break;
         }
 
